Every field of this parcelable application record is assigned in four separate places: the four constructors. The parcel read sequence is also written out twice, once in readFromParcel and once in the CREATOR, and the CREATOR then passes 36 values by position, many of them neighbouring bytes or ints. A new field means touching about seven spots, and a swapped pair still compiles. Rework the class so that each concern lives in one place. All four public constructors, their defaults, the parcel format and readFromParcel must behave exactly as they do today.

Today the class is built by four public constructors, and each one writes all 36 fields itself. The no-arg constructor assigns zero-filled buffers and zero scalars. The full constructor copies its 36 arguments. The 34-argument constructor copies 34 arguments and invents ExCapability and useATC. The 32-argument constructor copies 32 arguments and invents Capability, useTC, ExCapability and useATC. Apart from those tails, the three argument-taking constructors share the same 32 assignment lines, so the class carries roughly 130 lines that say the same thing.

Parcel reading is duplicated in the same way. readFromParcel reads the 36 values straight into the fields, in writeToParcel order. createFromParcel in CREATOR reads the same 36 values into locals and then hands them to the full constructor. The header comment admits this: writeToParcel, createFromParcel and readFromParcel "must change together". The inline comment in createFromParcel also warns that a swap between neighbouring byte or int parameters compiles and silently moves values. For example, SelFlag and Priority sit next to each other as bytes, and so do FloorLimit and Threshold as ints. The duplication causes the risk, and the fix is to remove the duplication.

For construction, I make the full constructor the only one that assigns fields. The 34-argument constructor becomes a single this(...) call that passes its arguments through and adds new byte[5] and (byte) 0x00 for ExCapability and useATC. The 32-argument constructor becomes a this(...) call to the 34-argument one, adding new byte[3] and (byte) 0x00 for Capability and useTC. The no-arg constructor becomes a this(...) call to the 32-argument one, passing new byte[33] for AppName, new byte[17] for AID, four new byte[6] for the TACs and AcquierId, two new byte[256] for the DOLs, new byte[3] for Version, new byte[10] for RiskManData, and zeros for every scalar. The chain means the 3-byte Capability and 5-byte ExCapability defaults are each written once, in the constructor that leaves them out. That is exactly what the field comment on Capability already describes.

The no-arg call passes 32 positional literals, and most are zeros of two types. I put one argument per line with a trailing comment naming the field, so the order can be checked against the field list by eye. The literals need (byte) casts. Java does not narrow an int constant to byte in a method or constructor invocation, so a bare 0 in a byte slot would select no constructor and fail to compile. The int slots (FloorLimit, Threshold, ulECTTLVal and the four money limits) take plain 0 or the same hex zero literals the old body used.

I considered making the full constructor call a private assigning helper, or having every constructor call the no-arg one and then overwrite fields. The helper approach only moves the 36 assignments somewhere else. The overwrite approach allocates two 256-byte DOL buffers and the rest just to discard them. It would also change what the argument constructors do when a caller passes null, which is currently kept as null. Chaining with this(...) keeps the exact semantics: arrays are still held by reference with no copy or length check, and null arrays still pass through to the fields untouched.

For unparcelling, I keep readFromParcel as the only reader. It is public, so other code may call it on an existing instance, and it must keep its behaviour. CREATOR gains a private constructor that takes a Parcel and just calls readFromParcel. createFromParcel becomes a one-line return of that constructor. I choose a private constructor over calling new PosEmvAppList() followed by readFromParcel. The no-arg path now allocates twelve buffers, including 512 bytes of DOL space, and every one would be replaced by createByteArray straight away. In the private constructor the fields sit at their Java defaults until readFromParcel assigns all 36 of them, so nothing is wasted.

Calling a public, overridable method from a constructor is usually a smell. Here it is harmless, because CREATOR always instantiates exactly PosEmvAppList, so the call dispatches to this class's own readFromParcel. The Parcel constructor is private, so no subclass can reach it.

The wire format does not change at all. writeToParcel is untouched apart from two comments, and readFromParcel is untouched. createFromParcel used to read the same values in the same order and hand them to a constructor that stored them unmodified. It now stores them directly through readFromParcel, so every field of the resulting object is identical. Arrays are still fresh ones created from the parcel, and a null written array still reads back as null via createByteArray.

Here is one example. A record from new PosEmvAppList() today has AppName length 33, AID length 17, dDOL and tDOL length 256, Capability length 3, ExCapability length 5, and useTC and useATC both 0. After the change, the no-arg call hands those same sizes to the 32-argument constructor. That constructor supplies Capability as new byte[3] with useTC 0, and the 34-argument constructor supplies ExCapability as new byte[5] with useATC 0. The sizes and values come out the same, and nothing is left null.

Here is a second example. Take a record with AidLen 7, SelFlag 1, Priority 2, FloorLimit 5000, Threshold 0, Capability {0xE0, 0xF8, 0xC8} and useATC 1, written to a parcel and read back with CREATOR. Today createFromParcel reads Pri = 2 and selflag = 1 into locals and passes them in positions four and five of the constructor. The result is right only because those positions happen to be correct. After the change, readFromParcel assigns SelFlag = 1 and Priority = 2 directly to the named fields. No positional list sits between the parcel and the fields, so the result cannot depend on one being in the right order.

Several comments become false and need mending. The class header says three places must change together and that the record is built by one of four constructors. It should now say that writeToParcel and readFromParcel are the two that must agree, and that CREATOR goes through readFromParcel. The full constructor's Javadoc claims createFromParcel builds every unparcelled object through it, which is no longer true. It should instead say the other constructors funnel into it. The readFromParcel Javadoc says createFromParcel does not call it, and the CREATOR Javadoc says it must stay in step with writeToParcel; both need updating. In writeToParcel, two comments speak of "both readers" and "the readers", and these should name readFromParcel. The comment that sits before the ExCapability default in the 34-argument constructor says the size matches the no-arg constructor. I reword it, because the no-arg constructor now gets its ExCapability from exactly that line.

Some edge cases stay as they are, on purpose. The 34-argument and 32-argument constructors still accept null arrays for the parameters they take, and they still store callers' arrays by reference. AidLen is still independent of AID.length. A parcel written before ExCapability and useATC existed still cannot be read, and readFromParcel still does not check for that. All of these are existing behaviour that callers or saved data may rely on. They are not part of this rework.

A test should pin down the behaviour that the duplication used to guard only by hand. First, for each of the four public constructors, check the resulting field values and buffer lengths: Capability 3 for the no-arg and 32-argument constructors, ExCapability 5 for the three shorter constructors, and the argument arrays themselves (same reference) for the full one. Second, write an instance with distinct non-zero values in every byte and int field to a Parcel, reset the data position, and check that CREATOR.createFromParcel and readFromParcel on a fresh instance both reproduce every field. Third, check that a null array written by writeToParcel comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one application's terminal parameters as public mutable fields: identifier, selection
  * flags, risk-management limits, action codes, DOLs and contactless limits. The record is built by
- * one of four constructors and moved between components through Android's Parcel. writeToParcel
- * sets the field order on the wire. createFromParcel and readFromParcel read back in exactly that
- * order, so the three must change together. toString renders every field for logging.
+ * one of four public constructors, all of which end in the full one, and moved between components
+ * through Android's Parcel. writeToParcel sets the field order on the wire and readFromParcel reads
+ * it back in exactly that order, so the two must change together; CREATOR goes through
+ * readFromParcel. toString renders every field for logging.
  */
 package com.lorreria.pos.emvkernel.emvcore;
 
@@ -78,59 +79,47 @@
 	 * in place.
 	 */
 	public PosEmvAppList() {
-		AppName = new byte[33];                // 拓展应用名称
-		AID = new byte[17];             // 应用标识
-		AidLen = (byte) 0;           // 应用标识长度
-
-		SelFlag = (byte) 0;             // 选择标志
-		Priority = (byte) 0;            // 优先级
-
-		TargetPer = (byte) 0;            // 偏置随机数
-		MaxTargetPer = (byte) 0;        // 目标概率(即信道以 % 做单位表示的概率阈值)
-		FloorLimitCheck = (byte) 0;      // 最底限额校验标志( 0 - 不校验, 1 校验 )
-		RandTransSel = (byte) 0;         // 随机交易选择标志( 0 - 不做,  1 - 做 )
-
-		VelocityCheck = (byte) 0;  // 频度校验标志 (0 - 不校验, 1 - 校验)
-
-		FloorLimit = 0;           // 最底限额
-		Threshold = 0;                  // 阈值
-
-		TACDenial = new byte[6];
-		TACOnline = new byte[6];
-		TACDefault = new byte[6];
-		AcquierId = new byte[6];          // 获取者标识 （收单行标识）
-
-		dDOL = new byte[256];	         //缺省DDOL
-		tDOL = new byte[256];			//行业默认TDOL
-
-		Version = new byte[3]; 			//应用版本
-		RiskManData = new byte[10];     //风险管理数据
-
-		OnlinePinSpt = (byte)0x00;		//终端是否支持联机PIN输入 00 不支持联机PIN，01 支持联机PIN
-
-		ucECTSIFlg = (byte)0x00;
-		ucECTSIVal = (byte)0x00;
-		ucECTTLFlg = (byte)0x00;
-		ulECTTLVal = 0x000000;
-		IfContactlessTransMoneyLimitExist = (byte)0x00;
-		ContactlessTransMoneyLimit = 0x00000000;
-		IfTermDoCvmMoneyLimitExist = (byte)0x00;
-		TermDoCvmMoneyLimit = 0x00000000;
-		IfContactlessOfflineTransMoneyLimitExist = (byte)0x00;
-		ContactlessOfflineTransMoneyLimit = 0x00000000;
-		TermLeastTransLimit = 0x00000000; //发卡行当前要求的临界负值
-		Capability = new byte[3];
-		useTC = (byte)0x00;
-		ExCapability = new byte[5];
-		useATC = (byte)0x00;
-
-
+		// Capability, useTC, ExCapability and useATC are defaulted further down the constructor chain.
+		this(new byte[33],          // AppName
+				new byte[17],       // AID
+				(byte) 0,           // AidLen
+				(byte) 0,           // SelFlag
+				(byte) 0,           // Priority
+				(byte) 0,           // TargetPer
+				(byte) 0,           // MaxTargetPer
+				(byte) 0,           // FloorLimitCheck
+				(byte) 0,           // RandTransSel
+				(byte) 0,           // VelocityCheck
+				0,                  // FloorLimit
+				0,                  // Threshold
+				new byte[6],        // TACDenial
+				new byte[6],        // TACOnline
+				new byte[6],        // TACDefault
+				new byte[6],        // AcquierId
+				new byte[256],      // dDOL
+				new byte[256],      // tDOL
+				new byte[3],        // Version
+				new byte[10],       // RiskManData
+				(byte) 0x00,        // OnlinePinSpt
+				(byte) 0x00,        // ucECTSIFlg
+				(byte) 0x00,        // ucECTSIVal
+				(byte) 0x00,        // ucECTTLFlg
+				0x000000,           // ulECTTLVal
+				(byte) 0x00,        // IfContactlessTransMoneyLimitExist
+				0x00000000,         // ContactlessTransMoneyLimit
+				(byte) 0x00,        // IfTermDoCvmMoneyLimitExist
+				0x00000000,         // TermDoCvmMoneyLimit
+				(byte) 0x00,        // IfContactlessOfflineTransMoneyLimitExist
+				0x00000000,         // ContactlessOfflineTransMoneyLimit
+				0x00000000);        // TermLeastTransLimit
 	}
 
 	/**
 	 * Assigns every argument directly. Arrays are kept by reference with no copy or length check,
 	 * so later changes the caller makes to those arrays show up in this object, and null arrays
-	 * are accepted. createFromParcel builds every unparcelled object through this constructor.
+	 * are accepted. The other three public constructors pass their values and defaults through
+	 * here, so this is the only constructor that assigns fields. Unparcelling does not use it; see
+	 * readFromParcel.
 	 */
 	public PosEmvAppList(byte[] AppName, byte[] AID, byte AidLen, byte SelFlag, byte Priority, byte TargetPer, byte MaxTargetPer,
 			byte FloorLimitCheck, byte RandTransSel, byte VelocityCheck, int FloorLimit, int Threshold, byte[] TACDenial,
@@ -191,45 +180,14 @@
 						 int ContactlessTransMoneyLimit, byte IfTermDoCvmMoneyLimitExist, int TermDoCvmMoneyLimit,
 						 byte IfContactlessOfflineTransMoneyLimitExist, int ContactlessOfflineTransMoneyLimit,
 						 int TermLeastTransLimit, byte[] capability, byte useTC) {
-		this.AppName = AppName;
-		this.AID = AID;
-		this.AidLen = AidLen;
-		this.SelFlag = SelFlag;
-		this.Priority = Priority;
-		this.TargetPer = TargetPer;
-		this.MaxTargetPer = MaxTargetPer;
-		this.FloorLimitCheck = FloorLimitCheck;
-		this.RandTransSel = RandTransSel;
-		this.VelocityCheck = VelocityCheck;
-		this.FloorLimit = FloorLimit;
-		this.Threshold = Threshold;
-		this.TACDenial = TACDenial;
-		this.TACOnline = TACOnline;
-		this.TACDefault = TACDefault;
-		this.AcquierId = AcquierId;
-		this.dDOL = dDOL;
-		this.tDOL = tDOL;
-
-		this.Version = Version;
-		this.RiskManData = RiskManData;
-		this.OnlinePinSpt = OnlinePinSpt;
-		this.ucECTSIFlg = ucECTSIFlg;
-		this.ucECTSIVal = ucECTSIVal;
-		this.ucECTTLFlg = ucECTTLFlg;
-		this.ulECTTLVal = ulECTTLVal;
-		this.IfContactlessTransMoneyLimitExist = IfContactlessTransMoneyLimitExist;
-		this.ContactlessTransMoneyLimit = ContactlessTransMoneyLimit;
-		this.IfTermDoCvmMoneyLimitExist = IfTermDoCvmMoneyLimitExist;
-		this.TermDoCvmMoneyLimit = TermDoCvmMoneyLimit;
-		this.IfContactlessOfflineTransMoneyLimitExist = IfContactlessOfflineTransMoneyLimitExist;
-		this.ContactlessOfflineTransMoneyLimit = ContactlessOfflineTransMoneyLimit;
-		this.TermLeastTransLimit = TermLeastTransLimit; //发卡行当前要求的临界负值
-		Capability = capability;
-		this.useTC = useTC;
-		// A fresh 5-byte buffer, the same size the no-arg constructor uses, keeps ExCapability
+		// A fresh 5-byte buffer, the size every shorter constructor ends up with, keeps ExCapability
 		// non-null, so writeToParcel sends a zero-filled array rather than null.
-		this.ExCapability = new byte[5];
-		this.useATC = 0x00;
+		this(AppName, AID, AidLen, SelFlag, Priority, TargetPer, MaxTargetPer, FloorLimitCheck, RandTransSel,
+				VelocityCheck, FloorLimit, Threshold, TACDenial, TACOnline, TACDefault, AcquierId, dDOL, tDOL, Version,
+				RiskManData, OnlinePinSpt, ucECTSIFlg, ucECTSIVal, ucECTTLFlg, ulECTTLVal,
+				IfContactlessTransMoneyLimitExist, ContactlessTransMoneyLimit, IfTermDoCvmMoneyLimitExist,
+				TermDoCvmMoneyLimit, IfContactlessOfflineTransMoneyLimitExist, ContactlessOfflineTransMoneyLimit,
+				TermLeastTransLimit, capability, useTC, new byte[5], (byte) 0x00);
 	}
 
 	/**
@@ -244,43 +202,14 @@
 						 int ContactlessTransMoneyLimit, byte IfTermDoCvmMoneyLimitExist, int TermDoCvmMoneyLimit,
 						 byte IfContactlessOfflineTransMoneyLimitExist, int ContactlessOfflineTransMoneyLimit,
 						 int TermLeastTransLimit) {
-		this.AppName = AppName;
-		this.AID = AID;
-		this.AidLen = AidLen;
-		this.SelFlag = SelFlag;
-		this.Priority = Priority;
-		this.TargetPer = TargetPer;
-		this.MaxTargetPer = MaxTargetPer;
-		this.FloorLimitCheck = FloorLimitCheck;
-		this.RandTransSel = RandTransSel;
-		this.VelocityCheck = VelocityCheck;
-		this.FloorLimit = FloorLimit;
-		this.Threshold = Threshold;
-		this.TACDenial = TACDenial;
-		this.TACOnline = TACOnline;
-		this.TACDefault = TACDefault;
-		this.AcquierId = AcquierId;
-		this.dDOL = dDOL;
-		this.tDOL = tDOL;
-
-		this.Version = Version;
-		this.RiskManData = RiskManData;
-		this.OnlinePinSpt = OnlinePinSpt;
-		this.ucECTSIFlg = ucECTSIFlg;
-		this.ucECTSIVal = ucECTSIVal;
-		this.ucECTTLFlg = ucECTTLFlg;
-		this.ulECTTLVal = ulECTTLVal;
-		this.IfContactlessTransMoneyLimitExist = IfContactlessTransMoneyLimitExist;
-		this.ContactlessTransMoneyLimit = ContactlessTransMoneyLimit;
-		this.IfTermDoCvmMoneyLimitExist = IfTermDoCvmMoneyLimitExist;
-		this.TermDoCvmMoneyLimit = TermDoCvmMoneyLimit;
-		this.IfContactlessOfflineTransMoneyLimitExist = IfContactlessOfflineTransMoneyLimitExist;
-		this.ContactlessOfflineTransMoneyLimit = ContactlessOfflineTransMoneyLimit;
-		this.TermLeastTransLimit = TermLeastTransLimit; //发卡行当前要求的临界负值
-		Capability = new byte[3];
-		this.useTC = 0x00;
-		this.ExCapability = new byte[5];
-		this.useATC = 0x00;
+		// Capability becomes a fresh zeroed 3-byte buffer and useTC 0; the constructor called here
+		// supplies ExCapability and useATC.
+		this(AppName, AID, AidLen, SelFlag, Priority, TargetPer, MaxTargetPer, FloorLimitCheck, RandTransSel,
+				VelocityCheck, FloorLimit, Threshold, TACDenial, TACOnline, TACDefault, AcquierId, dDOL, tDOL, Version,
+				RiskManData, OnlinePinSpt, ucECTSIFlg, ucECTSIVal, ucECTTLFlg, ulECTTLVal,
+				IfContactlessTransMoneyLimitExist, ContactlessTransMoneyLimit, IfTermDoCvmMoneyLimitExist,
+				TermDoCvmMoneyLimit, IfContactlessOfflineTransMoneyLimitExist, ContactlessOfflineTransMoneyLimit,
+				TermLeastTransLimit, new byte[3], (byte) 0x00);
 	}
 
 	/**
@@ -306,8 +235,8 @@
 		parcel.writeByte(VelocityCheck);
 		parcel.writeInt(FloorLimit);
 		parcel.writeInt(Threshold);
-		// The three TAC arrays go out in the order Denial, Online, Default, and both readers
-		// expect that order.
+		// The three TAC arrays go out in the order Denial, Online, Default, and readFromParcel
+		// expects that order.
 		parcel.writeByteArray(TACDenial);
 		parcel.writeByteArray(TACOnline);
 		parcel.writeByteArray(TACDefault);
@@ -334,14 +263,22 @@
 		parcel.writeByte(useTC);
 		parcel.writeByteArray(ExCapability);
 		// useATC is the last value written. A parcel written before ExCapability and useATC
-		// existed would lack these bytes, and the readers do not check for that.
+		// existed would lack these bytes, and readFromParcel does not check for that.
 		parcel.writeByte(useATC);
 	}
 
 	/**
+	 * Builds an object straight from a parcel for CREATOR. Every field stays at its Java default
+	 * until readFromParcel assigns it, so no zero-filled buffers are allocated only to be replaced.
+	 */
+	private PosEmvAppList(Parcel parcel) {
+		readFromParcel(parcel);
+	}
+
+	/**
 	 * Overwrites this existing instance in place and replaces each array with a new one built from
-	 * the parcel. It follows the writeToParcel order field for field. createFromParcel does not
-	 * call it; that method repeats the same read sequence into local variables.
+	 * the parcel. It follows the writeToParcel order field for field, and it is the only reader of
+	 * that order: createFromParcel goes through it as well.
 	 */
 	public void readFromParcel(Parcel parcel) {
 		AppName = parcel.createByteArray();
@@ -384,59 +321,15 @@
 
 	/**
 	 * Android finds this unparcelling factory through a public static field that must be named
-	 * CREATOR. It must stay in step with writeToParcel.
+	 * CREATOR. It reads through readFromParcel, so it stays in step with writeToParcel as long as
+	 * readFromParcel does.
 	 */
 	public static final Creator<PosEmvAppList> CREATOR = new Creator<PosEmvAppList>() {
 		@Override
 		public PosEmvAppList createFromParcel(Parcel parcel) {
-			// Reads happen strictly in writeToParcel order, into locals, because the constructor
-			// needs every value at once.
-			byte[] name = parcel.createByteArray();
-			byte[] aid = parcel.createByteArray();
-			byte aidLen = parcel.readByte();
-			byte selflag = parcel.readByte();
-			byte Pri = parcel.readByte();
-			byte TargetPer = parcel.readByte();
-			byte MaxTargetPer = parcel.readByte();
-			byte FloorLimitCheck = parcel.readByte();
-			byte RandTransSel = parcel.readByte();
-			byte VelocityCheck = parcel.readByte();
-			int FloorLimit = parcel.readInt();
-			int Threshold = parcel.readInt();
-			byte[] TACDenial = parcel.createByteArray();
-			byte[] TACOnline = parcel.createByteArray();
-			byte[] TACDefault = parcel.createByteArray();
-			byte[] AcquierId = parcel.createByteArray();
-			byte[] dDOL = parcel.createByteArray();
-			byte[] tDOL = parcel.createByteArray();
-			byte[] Version = parcel.createByteArray();
-			byte[] RiskManData = parcel.createByteArray();
-			byte OnlinePinSpt = parcel.readByte();
-			byte ucECTSIFlg = parcel.readByte();
-			byte ucECTSIVal = parcel.readByte();
-			byte ucECTTLFlg = parcel.readByte();
-			int ulECTTLVal = parcel.readInt();
-			byte IfContactlessTransMoneyLimitExist = parcel.readByte();
-			int ContactlessTransMoneyLimit = parcel.readInt();
-			byte IfTermDoCvmMoneyLimitExist = parcel.readByte();
-			int TermDoCvmMoneyLimit = parcel.readInt();
-			byte IfContactlessOfflineTransMoneyLimitExist = parcel.readByte();
-			int ContactlessOfflineTransMoneyLimit = parcel.readInt();
-			int TermLeastTransLimit = parcel.readInt();
-			byte[] Capability = parcel.createByteArray();
-			byte useTC = parcel.readByte();
-			byte[] ExCapability = parcel.createByteArray();
-			byte useATC = parcel.readByte();
-			// Arguments must follow the constructor's parameter order. Many neighbouring
-			// parameters share the byte or int type, so swapping two of them still compiles and
-			// silently moves values between fields.
-			return new PosEmvAppList(name, aid, aidLen, selflag, Pri, TargetPer, MaxTargetPer, FloorLimitCheck,
-					RandTransSel, VelocityCheck, FloorLimit, Threshold, TACDenial, TACOnline,
-					TACDefault, AcquierId, dDOL, tDOL, Version, RiskManData, OnlinePinSpt, ucECTSIFlg, ucECTSIVal,
-					ucECTTLFlg, ulECTTLVal, IfContactlessTransMoneyLimitExist,
-					ContactlessTransMoneyLimit, IfTermDoCvmMoneyLimitExist, TermDoCvmMoneyLimit,
-					IfContactlessOfflineTransMoneyLimitExist, ContactlessOfflineTransMoneyLimit,
-					TermLeastTransLimit, Capability, useTC, ExCapability, useATC);
+			// readFromParcel assigns each value to its named field, so no positional argument list
+			// sits between the parcel and the fields.
+			return new PosEmvAppList(parcel);
 		}
 
 		@Override
